The row binder for incoming feedback messages decides twice, in two separate nested branches, what to show. Once is for whether the timestamp appears and once is for whether the text or the image appears. Each branch repeats the same pair of visibility calls. The ten-minute limit is a bare 600000 buried in the middle of the binding. This makes the rules hard to read and easy to break when one branch changes and the other doesn't. The binding should state each rule once and give the interval a name. Every row must look exactly as it does today.

Today `bindView` fetches the three views and reads the bean at `position`, returning early if it is null. It then works out the timestamp visibility through an if/else nested inside another if/else. Position 0 sets `timeText` to `View.VISIBLE`. Any later position fetches the previous bean and sets `View.VISIBLE` when that bean is null or the gap exceeds 600000. Otherwise it sets `View.GONE`. That is three `setVisibility` calls for what is really one yes/no question. The question is also tangled with the view code, so nobody can read the rule without reading Android calls.

The message branch repeats the same pattern. The "text" path hides the image and shows the text. The other path does the mirror image. Each path carries its own pair of visibility calls, and only the final call differs: setting the text or loading the image. A reader has to compare the two pairs to see that they really are exact opposites.

My plan is to pull the timestamp rule into a small private method that takes the list, the position and the current bean and returns a boolean. The binding then becomes a single `timeText.setVisibility(... ? View.VISIBLE : View.GONE)`. The limit moves into a private constant for ten minutes in milliseconds. The comment with the worked numbers moves next to the constant, since that is where the boundary is defined. For the message type, I compute one `isText` flag from `"text".equals(bean.getMsgType())`. Both visibility calls derive from it, followed by a short if/else that only does the part that differs.

I considered keeping the time logic inline and just flattening the nesting into one boolean expression that folds position 0 into the condition. That works, but the expression then mixes a bounds check, a list lookup, a null check and arithmetic on one line. A named method keeps each case readable and returns early for position 0 before touching `datas.get(position - 1)`. I also thought about splitting the message display into its own method. With only two views and one shared flag, that would move code around without removing any duplication, so the flag alone is enough.

The behaviour has to stay the same, so the details matter. The comparison stays strictly greater than, so a gap of exactly the limit still hides the time. The previous message at 1,000,000 and this one at 1,600,000 give a gap of 600000, which is not greater than the limit, so the time is `View.GONE` both before and after. At 1,600,001 the gap is 600001, and the time is `View.VISIBLE` in both versions. I declare the constant as `long`. If `getCreateTimeMs` returns an int, the int difference is widened for the comparison and gives the same answer as the old int literal. If it returns a long, nothing changes at all. A null previous bean still short-circuits before any call on it. Position 0 still shows the time without reading index -1.

For messages, a `msgType` of "text" still sets the image to GONE and the text to VISIBLE, in that order, then sets the content. A null or any other type still shows the image, hides the text and calls `ImageLoader.getInstance().loadImage` with `R.mipmap.default_avatar` as before. `"text".equals(...)` already copes with null, so the flag is false there, just as the old else branch caught it. The call order on the views is unchanged, so a recycled row ends in the same state.

Nothing outside the class needs to change. The helper and the constant are private. `getLayoutId` and `bindView` keep their signatures. `FeedBackActivity` registers the binder with a plain `new FeedBackLeftItem()`, and the activity test constructs it the same way, so both keep working untouched. The early return for a null bean comes before the two rewritten blocks, and the `timeText.setText` line with its empty label for a zero create time sits between them; both stay as they are. The comment above the time block still describes the rule, so I keep it as the method's summary.

A test should pin the boundary. The first row must always show the time. Rows whose previous entry is null must show it. A gap of exactly ten minutes must hide it, and a gap one millisecond longer must show it. Another case should check that a "text" bean leaves only the text view visible, while a null `msgType` leaves only the image view visible.

@@ -21,6 +21,10 @@
 
 public class FeedBackLeftItem extends ItemBinder {
 
+    // Ten minutes. With the previous message at 1,000,000 and this one at 1,600,000, the gap
+    // equals the limit and the time stays hidden; at 1,600,001 it is shown.
+    private static final long TIME_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback_left_layout;
@@ -38,34 +42,29 @@
             return;
         }
 
-        // the time is shown only when more than ten minutes passed since the previous message, or
-        // that entry is null
-        if (position == 0) {
-            timeText.setVisibility(View.VISIBLE);
-        } else {
-            FeedBackBean beanPre = (FeedBackBean) datas.get(position - 1);
-            // 600000 ms is ten minutes. With the previous message at 1,000,000 and this one at
-            // 1,600,000, the gap equals the limit and the time stays hidden; at 1,600,001 it is
-            // shown.
-            if (beanPre == null || bean.getCreateTimeMs() - beanPre.getCreateTimeMs() > 600000) {
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
-        }
+        timeText.setVisibility(shouldShowTime(datas, position, bean) ? View.VISIBLE : View.GONE);
 
         // A create time of 0 gives an empty label instead of a formatted time.
         timeText.setText(bean.getCreateTimeMs() == 0 ? "" : TimeFormatUtils.formatChatTime(bean.getCreateTimeMs()));
 
         // Any msgType other than "text", including null, is treated as an image message.
-        if ("text".equals(bean.getMsgType())) {
-            image.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
+        boolean isText = "text".equals(bean.getMsgType());
+        image.setVisibility(isText ? View.GONE : View.VISIBLE);
+        contentText.setVisibility(isText ? View.VISIBLE : View.GONE);
+        if (isText) {
             contentText.setText(bean.getContent());
         } else {
-            image.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
             ImageLoader.getInstance().loadImage(image, bean.getImages(), R.mipmap.default_avatar);
         }
     }
+
+    // the time is shown for the first row, and otherwise only when more than ten minutes passed
+    // since the previous message, or that entry is null
+    private boolean shouldShowTime(List datas, int position, FeedBackBean bean) {
+        if (position == 0) {
+            return true;
+        }
+        FeedBackBean beanPre = (FeedBackBean) datas.get(position - 1);
+        return beanPre == null || bean.getCreateTimeMs() - beanPre.getCreateTimeMs() > TIME_SHOW_INTERVAL_MS;
+    }
 }
